The spinner's timeout waits by sleeping inside an AsyncTask. On current Android versions that task runs on the app's shared serial executor. While it sleeps, any other AsyncTask the app starts, possibly the very request the spinner is waiting for, is held back until the timeout expires.

The timeout also fires on whatever screen is current when it expires. The network error can then pop up over a screen that never asked for it.

The timeout should wait without occupying any worker. If the screen that started it is no longer current or is finishing, it should close the spinner silently.

The timer behind showUploading is an AsyncTask whose doInBackground does nothing but Thread.sleep(time). Its onPostExecute then shows the failure message if the running flag is still set. close() clears running and calls thread.cancel(true), and showNoDialog cancels the previous task before starting a new one. As a mechanism for "show an error after N milliseconds unless someone closes the spinner", that is heavier than it needs to be, and it has a side effect that reaches far beyond this class.

On current platform versions, AsyncTask.execute() hands the task to a single serial executor shared by the whole process. A task that sleeps for ten seconds therefore holds that executor for ten seconds. Every other AsyncTask started with execute() in the meantime waits behind it. The callers show the spinner with show(10000), show(10*1000) or show(15000) right before they start their work. If that work is itself an AsyncTask, which is probably the case for at least some of these screens, the request cannot begin until the timer has finished sleeping.

Take show(10000) followed by a request that would answer in two seconds. Under the present lines the request is queued behind the sleeping timer. At ten seconds onPostExecute finds running still true, because nothing has called close(). The user gets the failure message from SystemUtility.getFailType(""), and only afterwards does the request run. The timeout produces exactly the failure it is meant to report.

The second weakness is where the message lands. onPostExecute calls showMessageDialog, which builds its AlertDialog on SystemUtility.activity as it is at that moment. That is not necessarily the screen that started the wait. SystemUtility.activity is probably reassigned as each screen comes to the front. Take W020ProNeizhijinghaoActivity's showNoDialog(5000) with the user moving to another screen after three seconds. Under the present lines, at five seconds the new screen gets a network error dialog it has nothing to do with.

For the waiting itself I want a Handler bound to the main looper, with postDelayed and a Runnable. Nothing sleeps, no worker thread or executor slot is occupied, and the Runnable runs on the main thread just as onPostExecute did. showMessageDialog and Dialog.dismiss therefore keep being called on the thread they were called on before.

Cancelling becomes handler.removeCallbacks on the pending Runnable. That replaces both cancel(true) and the running flag. One static field, timeout, holds the pending Runnable, and the Runnable compares itself against that field before doing anything. That check guards against a Runnable that was already dequeued when close() or a newer showNoDialog ran, since removeCallbacks cannot stop one in that state. With the check in place the running flag has no job left, so it goes, together with the thread field and the AsyncTask import.

I considered keeping the AsyncTask and calling executeOnExecutor with the thread pool executor. That frees the serial queue, but it still parks a pool thread for the whole timeout and keeps the interrupt-to-cancel dance. The Handler is simpler and holds nothing while it waits, so I prefer it.

For the wrong-screen problem, showNoDialog captures SystemUtility.activity as owner when the timeout is started. When the Runnable fires, a small check decides whether that owner is gone. It is gone if it is no longer the same reference as SystemUtility.activity, or if it is an Activity whose isFinishing() is true.

I compare against Context and test with instanceof Activity instead of casting outright. SystemUtility.activity is already passed to showDialog as a Context, so that much is certain about its type. Whether it is always an Activity is not certain.

When the owner is gone, the Runnable calls close() and returns without a message. The spinner is still dismissed, which is the same thing that happens today when the timeout reaches showMessageDialog and that calls close(). Any risk around dismissing a dialog whose screen is finishing is therefore no greater than before; I only drop the message.

show() gets one small adjustment. Its own "dismiss a spinner still showing" block is the same logic close() uses, so both now go through a private dismissDialog helper. The pending-timeout removal likewise sits in a private cancelTimeout that both showNoDialog and close call.

Public signatures stay as they are: show(int), showNoDialog(int), close(), and the two showMessageDialog overloads with showDialog. Every call in the program keeps compiling. showMessageDialog still calls showUploading.close() first, which still takes the pending timeout away, so its comment about the timeout not adding a second message stays true.

The file's header comment describes "its timer task and the running flag" as the static state. That text must become the spinner and the pending timeout, plus a sentence on the main-thread handler and the silent close on a screen that has been left. The Javadoc on show(int) should also say the error message appears only if the starting screen is still current. The comment inside the old doInBackground about time being in milliseconds moves next to postDelayed, which also takes milliseconds, so show(10000) still means ten seconds.

Edge cases: showNoDialog(0) posts with zero delay, so the message appears on the next pass of the main loop rather than synchronously. The old AsyncTask with a zero sleep behaved the same way. A negative time is treated by postDelayed as no delay, where Thread.sleep would have thrown an IllegalArgumentException that the catch for InterruptedException does not handle; the outcome is not the same. Calling show twice in a row leaves exactly one pending Runnable, because cancelTimeout runs before the new post. The static Handler is built on Looper.getMainLooper(), so it does not matter which thread first touches the class.

A test under Robolectric with a paused main looper should pin down four things. First, show(10000) with the clock advanced 9999 ms shows no message, and at 10000 ms shows one. Second, close() at 2000 ms means nothing appears at 10000 ms. Third, a second show(5000) at 3000 ms replaces the first, so the only message comes at 8000 ms. Fourth, if SystemUtility.activity is switched to a different activity before the timeout, the spinner is dismissed and no alert dialog is shown. A separate case should check that an AsyncTask started right after show(10000) completes without waiting for the timeout.

@@ -1,16 +1,19 @@
 /*
  * Shows alert and spinner dialogs on SystemUtility.activity, plus a timer that shows a failure
- * message if nothing closes it in time. The spinner, its timer task and the running flag are
- * static, so there is one spinner and one timer at a time: each show replaces the last, and
- * close() or any message dialog ends both.
+ * message if nothing closes it in time. The spinner and the pending timeout are static, so there
+ * is one spinner and one timer at a time: each show replaces the last, and close() or any message
+ * dialog ends both. The timer waits on the main thread's handler without holding a thread, and a
+ * timeout whose screen is no longer the current one closes the spinner without a message.
  */
 package com.selnevik.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,21 +57,24 @@
 	// 显示转圈圈dialog
 	public static class showUploading {
 		/**
-		 * Cleared by close(), so a timeout that fires later shows no message.
+		 * Runs the timeout on the main thread; close() and each new show take the pending one off
+		 * it, so it never holds a background thread while it waits.
 		 */
-		private static boolean running = true;
+		private static final Handler handler = new Handler(Looper.getMainLooper());
 		private static Dialog dialog;
-		private static AsyncTask<Void, Void, Void> thread;
+		/**
+		 * The pending timeout, or null when none is waiting.
+		 */
+		private static Runnable timeout;
 
 		/**
-		 * The spinner, and after time ms without close() the network error message.
+		 * The spinner, and after time ms without close() the network error message, if the screen
+		 * that called this is still the current one.
 		 */
 		public static void show(int time) {
 			// A spinner still showing is dismissed before the new one replaces the static
 			// reference.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 			dialog = new Dialog(SystemUtility.activity, R.style.alertDialog);
 			View v = LayoutInflater.from(SystemUtility.activity).inflate(R.layout.uploading, null);
 			dialog.addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -82,43 +88,64 @@
 		 * Only the timeout of show(int), without the spinner.
 		 */
 		public static void showNoDialog(final int time) {
-			// Cancelling with interruption wakes the earlier task's sleep, and a cancelled
-			// AsyncTask does not run onPostExecute, so only the newest timer can show a message.
-			if (thread != null) {
-				thread.cancel(true);
-			}
-			running = true;
-			thread = new AsyncTask<Void, Void, Void>() {
+			// Taking the earlier timeout off the handler leaves only the newest one pending, so
+			// only the newest timer can show a message.
+			cancelTimeout();
+			final Context owner = SystemUtility.activity;
+			timeout = new Runnable() {
 				@Override
-				protected Void doInBackground(Void... params) {
-					try {
-						// time is in milliseconds; show(10000) shows the failure message after ten
-						// seconds unless close() runs first.
-						Thread.sleep(time);
-					} catch (InterruptedException e) {
+				public void run() {
+					// A timeout that close() or a newer show has replaced does nothing.
+					if (timeout != this) {
+						return;
 					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void result) {
-					if (running) {
-						SelnevikDialog.showMessageDialog(SystemUtility.getFailType(""));
+					timeout = null;
+					if (isOwnerGone(owner)) {
+						// The screen that started the wait is no longer the current one, so the
+						// spinner goes without a failure message over an unrelated screen.
+						close();
+						return;
 					}
+					SelnevikDialog.showMessageDialog(SystemUtility.getFailType(""));
 				}
 			};
-			thread.execute();
+			// time is in milliseconds; show(10000) shows the failure message after ten seconds
+			// unless close() runs first. The wait holds no thread, so AsyncTasks started
+			// meanwhile are not queued behind it.
+			handler.postDelayed(timeout, time);
 		}
 
 		public static void close() {
-			running = false;
-			if (thread != null) {
-				thread.cancel(true);
+			cancelTimeout();
+			dismissDialog();
+		}
+
+		/**
+		 * Takes a pending timeout off the handler before it runs.
+		 */
+		private static void cancelTimeout() {
+			if (timeout != null) {
+				handler.removeCallbacks(timeout);
+				timeout = null;
 			}
+		}
+
+		private static void dismissDialog() {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 			dialog = null;
 		}
+
+		/**
+		 * True when owner, the screen current at showNoDialog(int), has been replaced as
+		 * SystemUtility.activity or is finishing.
+		 */
+		private static boolean isOwnerGone(Context owner) {
+			if (owner != SystemUtility.activity) {
+				return true;
+			}
+			return owner instanceof Activity && ((Activity) owner).isFinishing();
+		}
 	}
 }
